When the height or weight wheel opens, it starts from the value already in the target field, but it ignores the unit written after that value. If the field still shows a value in the other unit system, for example after the user switches units, the wheel opens on a wrong item. "175 cm" on the imperial wheel lands on 7'10", "70.0 kg" on the pound wheel opens at 70 lbs, and "5'9" ft" on the metric wheel drops to the default. The wheel should open on the nearest equivalent in its own unit. A feet value outside the list should land on the nearest end of the list.

Today findIndex keeps only the text before the first space of the target and throws the unit name away. It first looks for an item equal to that text. If none matches, it parses the text as a float, rounds it, subtracts min and clamps the result to the wheel. The number is always taken to be in the wheel's own unit, whatever the target says after it.

That breaks as soon as the target and the wheel disagree on the unit. Both callers pass a unit they compute separately (localUnit in one screen, getUnit() in the other) together with a TextView that may still hold text written under the previous unit. Take the imperial height wheel with "175 cm" in the target. The shown text is "175", which matches none of the foot items, so parseFloat gives 175. Then 175 − 36 = 139, clamped to items.length − 1 = 58, and the wheel opens on 7'10". The weight wheel with "70.0 kg" and unit 0 gives 70 − 67 = 3, which is 70 lbs, when 70 kg is about 154 lbs. Going the other way, "5'9" ft" on the metric height wheel cannot be parsed, so it falls back to defIndex 79 (170 cm), not the 175 cm it stands for. A second, smaller gap is that a foot value outside the list, such as 2'11" or 8'0", also falls to defIndex, when the doc comment promises the nearest item.

The fix belongs in findIndex. It is the only place that reads the target, and both dialogs already pass through it. I want it to split the text into a number and a unit name and to work out which system that name belongs to. If the value is in the other system it should convert before rounding and clamping. The unit names to compare against are the same arrays the dialogs already use for the display text, UnitHelper.getArrHeightUnit() and getArrWeightUnit(). Index 0 is imperial and index 1 metric, as the dialogs already assume. Text written by Done therefore always ends in exactly one of those two names.

To make the conversion uniform I give findIndex one factor, the number of metric units in one imperial unit. For height that is 2.54 cm per inch, and for weight 0.45359237 kg per lb. The height wheel's imperial values are already inches, so a foot-and-inch value only has to be turned into inches first. Converting metric to imperial divides by the factor, and imperial to metric multiplies. Two private float constants hold these factors next to the existing range constants. Passing the unit array, the imperial flag and the factor keeps findIndex free of any height or weight special case. I considered a separate helper per dialog, but the two dialogs already share the same steps and differ only in their data, so one more parameter set fits the file better.

Parsing the feet form is simple. The part before the apostrophe is feet and the part after it, without the closing double quote, is inches, so 5'9" gives 5 × 12 + 9 = 69. An empty inch part such as 6' counts as 0. Anything malformed still throws NumberFormatException and lands on defIndex as today, and so does an empty target.

To decide the unit of the shown value, a suffix equal to unitNames[0] means imperial and one equal to unitNames[1] means metric. With no recognised suffix, a value holding an apostrophe is taken as imperial. Anything else is assumed to be in the wheel's unit, which is exactly today's behaviour for bare numbers. The exact-item match must only run when the shown unit equals the wheel's unit. Otherwise "70 kg" would match item "70" on the pound wheel.

Checking the examples under the new lines: "175 cm" with unit 0 is metric, so 175 / 2.54 = 68.9, rounded to 69, and 69 − 36 = 33, which opens 5'9". "70.0 kg" with unit 0 gives 70 / 0.45359237 ≈ 154.3, rounded to 154, and 154 − 67 = 87, which is 154.0 lbs. "5'9" ft" with unit 1 gives 69 inches × 2.54 = 175.26, rounded to 175, and 175 − 91 = 84, which is 175 cm. Same-unit text behaves as before: "154.0 lbs" still parses to 154 and index 87, and "175 cm" on the metric wheel still matches its item directly.

As for edge cases, 2'11" on the imperial wheel is 35 inches, which gives −1, clamped to 0 (3'0"). 240 cm on the imperial wheel gives 94.49, rounded to 94, then 94 − 36 = 58, which is 7'10". Float precision is fine at these magnitudes because everything is rounded to a whole unit. The way the number and unit are taken from the text keeps the old handling of surrounding whitespace. The number is still the text before the first space, and the unit is the rest, trimmed.

Nothing else changes for callers. The public method signatures, the ranges, the display texts and what Done writes all stay the same, and only the opening item differs when the target holds the other unit or an out-of-range foot value. The class doc comment gets a sentence saying so, and the comments inside findIndex that describe feet values as unparseable have to go, since they would now be false. A test should pin the cross-unit cases above: 175 cm to index 33 on the imperial height wheel, 70.0 kg to 87 on the pound wheel and 5'9" ft to 84 on the metric wheel. It should also check that 2'11" clamps to 0, that an empty target still gives defIndex, and that same-unit values keep their old indices.

@@ -18,7 +18,8 @@
 /**
  * Wheel popups for the height and the weight. unit 0 (imperial) offers 3'0"..7'10" and 67..880 lbs, any other
  * unit 91..240 cm and 30..400 kg. The wheel opens on the value shown in the target, and Done writes the choice
- * there with its unit name from UnitHelper, e.g. 5'9" ft, 175 cm, 154.0 lbs, 70.0 kg.
+ * there with its unit name from UnitHelper, e.g. 5'9" ft, 175 cm, 154.0 lbs, 70.0 kg. A target value in the other
+ * unit, e.g. 175 cm on the imperial wheel, opens on its converted equivalent, here 5'9".
  */
 public class HeightWeightDialogHelper {
 
@@ -30,6 +31,8 @@
     private static final int MAX_KG = 400;
     private static final int MIN_LBS = 67;//30 kg = 66.1 lbs
     private static final int MAX_LBS = 880;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float KG_PER_LB = 0.45359237f;
 
     private static HeightWeightDialogHelper instance;
 
@@ -54,7 +57,8 @@
         }
         // Fallback index when the target holds no usable number: 67 inches (5'7") minus 36 gives
         // 31, or 170 cm minus 91 gives 79.
-        show(activity, items, texts, findIndex(items, target, min, (imperial ? 67 : 170) - min), target, anchor);
+        show(activity, items, texts, findIndex(items, target, min, (imperial ? 67 : 170) - min,
+                UnitHelper.getArrHeightUnit(), imperial, CM_PER_INCH), target, anchor);
     }
 
     public void showWeightChooseDialog(Activity activity, int unit, TextView target, View anchor) {
@@ -70,26 +74,60 @@
             texts[i] = (float) (min + i) + " " + unitName;
         }
         // Fallback index: 132 lbs minus 67 gives 65, or 60 kg minus 30 gives 30.
-        show(activity, items, texts, findIndex(items, target, min, (imperial ? 132 : 60) - min), target, anchor);
+        show(activity, items, texts, findIndex(items, target, min, (imperial ? 132 : 60) - min,
+                UnitHelper.getArrWeightUnit(), imperial, KG_PER_LB), target, anchor);
     }
 
     /**
-     * The item equal to the target's value, else the one nearest the number it holds, else defIndex.
+     * The item equal to the target's value, else the one nearest the number it holds, converted into the wheel's
+     * unit when the target is in the other unit, else defIndex. unitNames holds the imperial and the metric unit
+     * name, and metricPerImperial the number of metric units in one imperial unit.
      */
-    private static int findIndex(String[] items, TextView target, int min, int defIndex) {
-        // Only the text before the first space is used, so "175 cm" gives "175". An empty target
-        // gives "", which fails both matches and falls through to defIndex.
-        String shown = target.getText().toString().trim().split(" ")[0];
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(shown)) {
-                return i;
+    private static int findIndex(String[] items, TextView target, int min, int defIndex, String[] unitNames,
+                                 boolean imperial, float metricPerImperial) {
+        // The number is the text before the first space and the unit name the text after it, so
+        // "175 cm" gives "175" and "cm". An empty target gives "", which fails both matches and
+        // falls through to defIndex.
+        String text = target.getText().toString().trim();
+        int space = text.indexOf(' ');
+        String shown = space < 0 ? text : text.substring(0, space);
+        String shownUnit = space < 0 ? "" : text.substring(space + 1).trim();
+        // Without a known unit name a feet value counts as imperial and a plain number as the
+        // wheel's own unit.
+        boolean shownImperial;
+        if (shownUnit.equals(unitNames[0])) {
+            shownImperial = true;
+        } else if (shownUnit.equals(unitNames[1])) {
+            shownImperial = false;
+        } else {
+            shownImperial = shown.indexOf('\'') >= 0 || imperial;
+        }
+        if (shownImperial == imperial) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(shown)) {
+                    return i;
+                }
             }
         }
         try {
-            // The index is clamped to the wheel: 20 kg with min 30 gives -10, raised to 0. A feet
-            // value such as 5'9" cannot be parsed, so it only opens on its own item through the
-            // exact match above; otherwise it falls back to defIndex.
-            return Math.max(0, Math.min(items.length - 1, Math.round(Float.parseFloat(shown)) - min));
+            float value;
+            int feetMark = shown.indexOf('\'');
+            if (feetMark < 0) {
+                value = Float.parseFloat(shown);
+            } else {
+                // 5'9" is 5 * 12 + 9 = 69 inches; the closing mark is optional, so 6' gives 72.
+                String inches = shown.substring(feetMark + 1).replace("\"", "");
+                value = Integer.parseInt(shown.substring(0, feetMark)) * 12
+                        + (inches.length() == 0 ? 0 : Integer.parseInt(inches));
+            }
+            // A value in the other unit is converted first: 175 cm on the imperial wheel gives
+            // 175 / 2.54 = 68.9, which rounds to 69 inches, 5'9".
+            if (shownImperial != imperial) {
+                value = imperial ? value / metricPerImperial : value * metricPerImperial;
+            }
+            // The index is clamped to the wheel: 20 kg with min 30 gives -10, raised to 0, and
+            // 2'11" (35 inches) with min 36 gives -1, also raised to 0.
+            return Math.max(0, Math.min(items.length - 1, Math.round(value) - min));
         } catch (NumberFormatException e) {
             return defIndex;
         }
